A friend row in the invite list can be both already invited and still ticked for inviting. If a row is selected and its invitation state then becomes "true", the selection stays on. The list only toggles rows whose state is "false", so the user cannot clear that tick. If the invitation is later withdrawn, the old tick is still there although nobody chose it again.

An already invited friend should never read as selected, including rows saved earlier in that state, and an old selection must not return when the invitation state changes back. Selecting friends who are not invited must work as before.

The row holds two pieces of state that depend on each other, but it treats them as unrelated. setInvited passes its string straight to realmSet$invited, setClick_action passes its boolean straight to realmSet$click_action, and getClick_action returns whatever realmGet$click_action gives. Nothing connects them, so a row can say that the friend is already invited and also that the friend is picked for an invitation.

That combination matters because of how the list uses the row. InvitefriendsAdapter feeds getClick_action into the check box's selected state, and its toggle reaches the getClick_action branch only when getInvited equals "false". A row that is "true" and still selected is therefore drawn with its selection on, while the toggle that would turn it off is out of reach. The adapter's behaviour is sensible; it is the row that hands it a state it has no way to leave.

Take a row with invited "false" and click_action true, and call setInvited("true"). Today getClick_action still returns true, and after a further setInvited("false") it returns true again, so the friend is picked without anyone choosing them a second time. With the new code the first call writes false to the flag, so getClick_action returns false after it and false after the second call too. In the other order, setInvited("true") followed by setClick_action(true) gives true today and false afterwards.

I could mask the flag in the getter alone, which would be the smallest change. It fails on the way back, though: the stored flag would still be true underneath, and the selection would reappear as soon as invited became "false". Clearing the flag only in the setters has the opposite gap. Realm keeps this flag, so a row saved earlier can already hold both values, and nothing calls a setter when such a row is merely read. I want both sides: the setters stop the combination from arising, and the getter reads an existing one as not selected.

One case remains between those two. A saved row with invited "true" and a leftover true flag reads as unselected, but setInvited("false") would lift the mask and expose the old value. So setInvited has to look at the state being left as well as the one being entered, and clear the flag if either is "true". Clearing it while leaving "true" takes nothing away from a caller, because the getter already reports false at that point. It also has to check the old value before overwriting it.

I keep the test for being invited narrow: exactly "true", the same case-sensitive comparison the adapter makes. Any other string, null included, counts as not invited here, so those rows accept and report a selection as they do today. Putting the literal first in the comparison means an unset invited value causes no exception in the new checks. Treating everything except "false" as invited would match the toggle more closely, but it would also drop selections on rows whose state is simply not known yet, and that goes further than the problem does.

The rule belongs in the public accessors and not in the realmGet$ and realmSet$ members. Those are the plain storage layer that a proxy overrides, so logic placed there would probably be bypassed on managed rows. Going through them from the accessors applies the rule to managed and unmanaged rows alike. For a managed row, setInvited may now write two properties, which fits in the write transaction it already needs. A query that filters directly on the stored click_action column would still match an old leftover row until setInvited or setClick_action touches it; whether any such query exists has to be checked.

The adapter calls setClick_action(true) only on rows that are "false", so its normal toggling gets the same results as now. Any other code that selects an invited row on purpose would notice the difference, and that is the intent. Tests on an unmanaged row should pin both setter orders, the round trip from "true" back to "false", and a leftover flag planted through realmSet$click_action(true) after invited is "true". They should also confirm that rows with "false" or null still select and deselect, and that moving from null to "false" keeps a selection.

@@ -3,7 +3,8 @@
  * avatar frame, invitation and action strings, and a click_action flag. The constructor starts the
  * flag at false through realmSet$, and every getter and setter delegates to realmGet$ or realmSet$
  * so that a Realm proxy subclass can read and write stored data while an unmanaged instance uses
- * its fields.
+ * its fields. On top of that, the click_action accessors and setInvited keep one rule: a friend
+ * who is already invited is never selected for another invitation.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -26,7 +27,9 @@
     private String invited;
     private String user_action;
     /**
-     * The only field given an explicit start value, in the constructor.
+     * The only field given an explicit start value, in the constructor. It marks the row as
+     * selected for inviting. A row saved earlier may hold true here although it is already
+     * invited, so read it through getClick_action.
      */
     private boolean click_action;
     private String avatar_frame;
@@ -50,13 +53,25 @@
 
     /**
      * Uses a get prefix for a boolean, so this class exposes getClick_action, not isClick_action.
+     *
+     * @return true if the row is selected; always false for a friend who is already invited
      */
     public boolean getClick_action() {
-        return realmGet$click_action();
-    }
-
+        return realmGet$click_action() && !isAlreadyInvited(realmGet$invited());
+    }
+
+    /**
+     * @param click_action true to select the row; a friend who is already invited stays unselected
+     */
     public void setClick_action(boolean click_action) {
-        realmSet$click_action(click_action);
+        realmSet$click_action(click_action && !isAlreadyInvited(realmGet$invited()));
+    }
+
+    /**
+     * Only the exact value "true" counts as invited; any other value, null included, does not.
+     */
+    private static boolean isAlreadyInvited(String invited) {
+        return "true".equals(invited);
     }
 
     /**
@@ -123,9 +138,16 @@
     }
 
     /**
+     * Entering or leaving the invited state drops the selection, so that an old one neither
+     * sticks to an invited friend nor comes back once the invitation is withdrawn.
+     *
      * @param invited The invited
      */
     public void setInvited(String invited) {
+        // The old value has to be checked before it is overwritten below.
+        if (isAlreadyInvited(realmGet$invited()) || isAlreadyInvited(invited)) {
+            realmSet$click_action(false);
+        }
         realmSet$invited(invited);
     }
 
